Two batch attribute changes on the same target become one undo step only when they list exactly the same names in the same order. If the second batch gives those names in another order, touches only some of them, or carries a few extra, merging is refused, so what may be one continuous adjustment is left as separate steps. Please let batches merge whenever the names of one include all the names of the other, in any order. Undo must then restore the values from before the first batch and redo must give the final ones. Batches that only partly overlap, or share no names, should stay separate.

The merge rule here rests on one test: `Arrays.equals(aca.getName(), getName())`. That compares the two name arrays position by position, so it answers whether the later batch was written down in the same way, and not whether it concerns the same attributes. When it says no, `merged` stays false and the two changes remain two actions. Presumably the history then keeps both, and the user needs two undos for something that feels like one adjustment.

The strictness has a reason. The accepted branch takes the later array wholesale with `this.newValue = aca.newValue`, and the values are read by index next to `name`. With names in another order, that assignment would put values under the wrong attributes. So I can't simply loosen the condition; the values have to be matched up by name before the condition can be wider.

Take a first batch with names {x, y}, old values {0, 0} and new values {10, 20}, followed by one on the same target with names {y, x}, old values {20, 10} and new values {25, 12}. Today `Arrays.equals` is false and `merge` returns false, although both batches set the same two attributes. With matching by name, the first action keeps its names {x, y} and old values {0, 0}, and its new values become {12, 25}. Undo gives 0 and 0, redo gives 12 and 25.

The other case is a later batch that carries more. Starting again from {x, y} with old {0, 0} and new {10, 20}, suppose the next batch has names {x, y, width}, old {10, 20, 100} and new {15, 20, 140}. Today that is refused too. Afterwards the merged action has names {x, y, width}, old values {0, 0, 100} and new values {15, 20, 140}. The old value of `width` has to come from the later batch, because the first never recorded one; since the first batch did not set `width`, that is also its value from before both, provided the two changes are consecutive. I expect the history only offers a new change to the latest one, but that still has to be checked.

Where to stop matters. I could merge any two batches on one target by taking the union of their names, and the state after undo would still be right. But that would fold a position change and an unrelated colour change into one step, which makes undo coarser than anyone wants. Requiring one set of names to contain the other keeps the idea in the existing comment, that changes to the same group of attributes belong together. Batches {x, y} and {y, width} therefore still don't merge. An empty batch is contained in every other, so it is absorbed, which is harmless because it sets nothing.

I keep the exact match as its own branch and leave it as it is. It needs no lookups, and it still hands over the later `newValue` array itself, so the common case gives what it gives today. The wider case is an `else if` with a `covers` check in both directions, followed by the same `super.merge(change)` call as the exact branch, so whatever the base class does on a merge happens for both.

The merge by name builds fresh lists and turns them into new arrays instead of writing into the existing ones. The arrays come from whoever constructs the action, and after an exact merge `newValue` is even shared with the later action, so writing in place could change data someone else holds. There is a second trap: an `Object[]` parameter may really be a `String[]` at run time, and storing another type in it would throw an `ArrayStoreException`. Lists copied out through `toArray()` avoid both. It does mean that `name` and `oldValue` can no longer be final, and that code holding on to an array from a getter has to ask again after a merge.

Missing old values need care. `oldValue` may be null, and undo then sets every named attribute to null. If only one of the two batches has old values, the merged one needs a real array with null in the places that had none recorded. If neither has any, I leave `oldValue` null so that the getter keeps saying that nothing was recorded. The null test already stands in both undo and `toString`, and the merge would need it twice more, so I put it in a small `oldValueAt` helper that all of them use. The text that `toString` builds does not change, as a null `Object` is still printed as "null".

Repeated names are the last oddity, since nothing forbids {x, x}. Writes happen in array order, so the last entry decides what the target ends up with. I therefore look names up with `lastIndexOf`, which puts an incoming value in the entry that wins. If the later batch repeats a name that is new to this action, the first old value is kept and the last new value wins, which is the sensible reading of a sequence of writes.

Names already present keep their positions, and extra names go to the end in the order the later batch lists them, so the order of writes stays predictable. The lookups are linear, which doesn't matter for the handful of attributes a batch is likely to hold, and a list keeps both the order and any repeated names that a map would drop. The header and field comments also need correcting, because they describe merging as limited to the same names and say nothing of replaced arrays.

Tests should pin down the reordered, smaller and larger cases, checking names, old values and new values as well as the target after undo and redo. They should also cover a partial overlap and a different target, both of which must return false and leave the first action untouched, and the combinations where one or both batches lack old values. One more case is worth having: build the first action with a `String[]` as its new values, merge a reordered batch holding an integer, and check that nothing throws and that the array passed in is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Batch form of an attribute change: parallel name, oldValue and newValue arrays are applied to
  * one JSONData target in array order. Redo writes each new value and undo writes each old value. A
- * later batch on the same target with the same names is merged in by adopting its new values.
+ * later batch on the same target is merged in when the names of one batch include all the names of
+ * the other, in any order: its new values are adopted by name, and names that only it carries are
+ * added together with its old values.
  */
 package com.obdedex.com.editor.history;
 
@@ -9,7 +11,9 @@
 import com.obdedex.com.editor.util.history.AbsChangeAction;
 import com.obdedex.com.editor.util.history.ChangeAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 批量修改属性的Action
@@ -18,10 +22,11 @@
     private final JSONData mTarget;
     /**
      * Read by index alongside the value arrays, so newValue, and oldValue when it is not null,
-     * must hold at least name.length entries.
+     * must hold at least name.length entries. Merging a batch with differing names replaces the
+     * arrays with new ones; the arrays passed in are never written to.
      */
-    private final String[] name;
-    private final Object[] oldValue;
+    private String[] name;
+    private Object[] oldValue;
     private Object[] newValue;
 
     public AttributesChangeAction(JSONData target, String[] name, Object[] oldValue, Object[] newValue) {
@@ -42,7 +47,7 @@
     protected void onUndo() {
         for (int i=0; i<name.length; i++) {
             // When no old values were recorded, undo sets every named attribute to null.
-            mTarget.setAttribute(name[i], oldValue == null? null : oldValue[i]);
+            mTarget.setAttribute(name[i], oldValueAt(i));
         }
     }
 
@@ -51,7 +56,7 @@
         StringBuilder builder = new StringBuilder("AttributesChange:{");
         for (int i=0; i<name.length; i++) {
             String n = name[i];
-            builder.append(n).append(":").append(oldValue == null? null : oldValue[i]).append("=>").append(newValue[i]);
+            builder.append(n).append(":").append(oldValueAt(i)).append("=>").append(newValue[i]);
             builder.append(",");
         }
         builder.append('}');
@@ -89,10 +94,55 @@
                     this.newValue = aca.newValue;
                     super.merge(change);
                     merged = true;
+                } else if (covers(name, aca.name) || covers(aca.name, name)) {
+                    // 一方的属性包含另一方的全部属性，按属性名合并
+                    mergeByName(aca);
+                    super.merge(change);
+                    merged = true;
                 }
             }
         }
         return merged;
 
     }
+
+    private static boolean covers(String[] outer, String[] inner) {
+        return Arrays.asList(outer).containsAll(Arrays.asList(inner));
+    }
+
+    /**
+     * Names already present keep their position and old value and take the later new value. Names
+     * only the later batch carries are appended with both of its values.
+     */
+    private void mergeByName(AttributesChangeAction later) {
+        List<String> names = new ArrayList<>();
+        List<Object> oldValues = new ArrayList<>();
+        List<Object> newValues = new ArrayList<>();
+        for (int i=0; i<name.length; i++) {
+            names.add(name[i]);
+            oldValues.add(oldValueAt(i));
+            newValues.add(newValue[i]);
+        }
+        for (int i=0; i<later.name.length; i++) {
+            // The last entry of a repeated name is the one that takes effect on the target.
+            int index = names.lastIndexOf(later.name[i]);
+            if (index < 0) {
+                names.add(later.name[i]);
+                oldValues.add(later.oldValueAt(i));
+                newValues.add(later.newValue[i]);
+            } else {
+                newValues.set(index, later.newValue[i]);
+            }
+        }
+        // Stay without old values only if neither batch recorded any.
+        if (oldValue != null || later.oldValue != null) {
+            oldValue = oldValues.toArray();
+        }
+        name = names.toArray(new String[names.size()]);
+        newValue = newValues.toArray();
+    }
+
+    private Object oldValueAt(int index) {
+        return oldValue == null? null : oldValue[index];
+    }
 }
